When an AI role member's voice intro finishes or fails, the profile card resets its own display, but the screen that hosts the card is told nothing. The host therefore cannot react through the card, for example by moving on to another member. On failure the card always shows its own message, even where the host would rather present the error itself. Let a host optionally learn that the bound member's intro finished or failed, and let it take over the failure message. Audio that does not match the bound member must not be reported, and hosts that do not opt in must see today's behaviour.

The card's inner listener receives the proxy's events, and two of them mark the end of an intro. In onPlayFinished and onPlayError it compares the reported part with member?.descAudio?.playingAudioPart, and on a match it calls resetPlaybackState(). The error branch then also calls showMessage with a fixed text. Both branches end there, so the knowledge that this member's intro is over never leaves the card.

A host could try to register its own callback with the voice proxy, but the header comment says that bind registers the card's inner listener there. The proxy probably holds only one callback at a time, in which case a host that registered its own would stop the card from resetting. I should check that in the proxy, but in either case the host would have to repeat the part comparison that the card already makes. The card is therefore the right place to pass the news on.

The simplest alternative is to accept a second SingleVoiceProxy.PlayerCallback and forward every event to it. I decide against that for two reasons. The host would receive events for other audio and have to filter them itself, and onPlayError returns nothing, so the host could not say that it has dealt with the failure. A small nested interface, IntroPlaybackListener, fits better. It has onIntroFinished and onIntroFailed, both get the member, and onIntroFailed returns a Boolean that says whether the host informs the user. Both methods have default bodies, so a host implements only the one it needs. The default for onIntroFailed is false, which keeps the card's message.

The listener is a nullable property, introPlaybackListener, which starts as null. I prefer this to another parameter on bind because existing bind calls stay as they are, and because the host's interest usually outlasts a single member. The property therefore stays set when another member is bound, and its comment says so. The member argument tells the host whose intro ended.

Order matters here. A natural reaction to onIntroFinished is to bind the next member from inside the call. If the card reset itself after calling the host, that reset would run on top of whatever the host had just set up. I therefore call the host after resetPlaybackState() in both branches. In the failure branch, the card's message comes after the host call, because the returned value decides whether the message appears.

Take a bound member whose playingAudioPart is A. For onPlayFinished(A, false), the present code resets the display and does nothing more. The new code resets the display and then calls onIntroFinished(member, false). For onPlayError(A, e), the present code resets and shows "语音播放失败". With a listener that returns true, the new code resets and shows nothing itself, while with false or no listener the text still appears. For a different part B, the comparison fails in both versions, so there is neither a reset nor a call to the host.

The existing comparison also holds when both sides are null, and member itself can be null. I keep the condition as it is, so the host is told in the same cases in which the card resets, provided that a member is bound. With no member there is nothing to pass to the host, so the safe call yields null, the handled flag falls back to false, and the failure message is shown as it is today. The looping value goes through unchanged, because a host that moves on to another member may want to treat a looping intro differently.

A test should pin down that a matching finish calls the host once with the bound member, and that a part belonging to other audio calls nothing. It should check that the failure message appears with no listener and with a listener that returns false, and that it is absent when the listener returns true. One more case should bind a second member from inside onIntroFinished and confirm that the card still shows the second member's duration afterwards. The header comment also needs a sentence about the host's role, since it describes what happens when an intro ends.

@@ -3,7 +3,9 @@
  * from a voice proxy. bind stores the member, registers the inner listener with the proxy and
  * resets the display. From then on the listener resets the Lottie animation and duration label
  * when the proxy prepares, or when the member's own audio part finishes or fails. Each check reads
- * the current member, so a later bind points the listener at the new member's audio.
+ * the current member, so a later bind points the listener at the new member's audio. A host can
+ * set an IntroPlaybackListener to hear, after the reset, that the member's intro finished or
+ * failed, and to replace the card's failure message with its own.
  */
 package com.garnenix.us.maga.ui.member.airole.widget
 
@@ -39,6 +41,25 @@
 
     private val playbackListener = AudioPlaybackListener()
 
+    /** Lets the host of the card react when the bound member's voice intro ends. */
+    interface IntroPlaybackListener {
+        /** The intro of [member] finished; [looping] is passed on as the proxy reported it. */
+        fun onIntroFinished(member: AiRoleMember, looping: Boolean) {}
+
+        /**
+         * The intro of [member] failed with [e]. Return true if the host informs the user
+         * itself; the card then does not show its own failure message.
+         */
+        fun onIntroFailed(member: AiRoleMember, e: Exception): Boolean = false
+    }
+
+    /**
+     * Optional listener for the end of the bound member's intro. Events for other audio are not
+     * passed on. It is called after the card has reset its display, so it may bind another
+     * member right away. It stays set when another member is bound.
+     */
+    var introPlaybackListener: IntroPlaybackListener? = null
+
     /** The height of the bars over the top of the card (status bar and title bar). */
     private var barsHeight = 0
 
@@ -70,6 +91,8 @@
             // audio leave this card unchanged.
             if(part == member?.descAudio?.playingAudioPart) {
                 resetPlaybackState()
+                // Called last, so the reset cannot undo what the host does, such as a new bind.
+                member?.let { introPlaybackListener?.onIntroFinished(it, looping) }
             }
         }
 
@@ -84,7 +107,13 @@
         override fun onPlayError(part: AudioPart?, e: Exception) {
             if(part == member?.descAudio?.playingAudioPart) {
                 resetPlaybackState()
-                showMessage("语音播放失败")
+                // Without a member or a listener nobody else reports the failure, so the card does.
+                val handledByHost = member?.let {
+                    introPlaybackListener?.onIntroFailed(it, e)
+                } ?: false
+                if(!handledByHost) {
+                    showMessage("语音播放失败")
+                }
             }
         }
     }
